The diet list never switches between its single-column and two-column layouts while it is on screen. When the configuration changes and the fragment is kept, the is_phone value is read again, but the list that is already shown keeps its old layout manager and adapter until the view is created again. Once a list is showing, it should be laid out again with the same rows whenever that value flips. The rows and the diet list the fragment holds must still be the ones being shown at that point, even after a background refresh has run.

Today onConfigurationChanged only stores the new value of R.bool.is_phone in isPhone. The only code that reads that flag is setupList, and setupList runs only after a parse, from onViewCreated or from the download callback. A list that is already on screen therefore keeps the LinearLayoutManager or the two-column GridLayoutManager it was given. If the is_phone resource differs between configurations and the activity handles the change itself, the fragment knows the flag has flipped but shows the wrong layout until the next onViewCreated.

The fix is to remember the old value, read the new one, and set up the current view again when the two differ. The rows are already kept in fields: types and positions hold the rows of the current view, and diets is meant to hold the parsed items. The rebuild passes these fields to setupList, just as the parse paths do. I do not want to parse the stored JSON again. That would pick new random labels for every card, and after a refresh it could read a stored copy that no longer matches positions.

This is where a second problem shows up. The diets field does not always hold the list the adapter uses. The daily refresh callback sets diets to a new empty list as soon as the body differs from the stored copy, before it checks the body's shape. The download callback does the same before its validation and before it checks whether a copy was stored meanwhile. The adapter keeps its own reference, so nothing breaks today. A rebuild, though, would give the new adapter an empty diets with positions still at [0, 0, 1, 2], and binding row 1 would then look up index 0 of an empty list. So the refresh callback must leave diets alone. In the download callback, the new list must be created only in the branch that goes on to build and show it.

Take a stored copy with three diets, shown single-column on the first view of the day. The refresh starts, and its response differs from the stored copy. Under the present lines, diets becomes an empty list and the new body is stored. A flip of is_phone then changes only the boolean, and the view stays single-column. Under the new lines, diets still holds the three items the adapter shows. When the flag flips to false, setupList runs again with types [featuredHead, dietCard, dietCard, dietCard] and positions [0, 0, 1, 2]. The new GridLayoutManager gives row 0 both columns and pairs rows 1 and 2, and row 3 sits alone.

A rebuild should only happen when a list is really showing in the current view. Before the first parse finishes, setupList will read the new flag anyway. The recyclerView field can also still point at an earlier view. So I look up dietListRv in getView() and rebuild only if it already has an adapter and diets is not null. A parse that fails partway never reaches setupList, so that view has no adapter and is left alone. The whole check is wrapped in a try that prints the stack trace, which matches the file's style.

Rebuilding can also change which adapter type is in use. The comment on the adapter fields says the other one stays null, and the ad callback relies on that when it hands a late ad to whichever adapter exists. setupList will therefore clear both adapter fields before it creates the new one, so a stale adapter from the old layout is neither kept nor given the ad. The new adapter still receives interstitialAd as it stands at that moment. Callers that reach linearAdapter or gridAdapter after a normal setup see the same fields set as today.

Some comments have to change with this. One is the diets field comment, which says every parse puts a new list there. Others are the adapter field comment, the setupList description, which says it runs once per successful parse, and the refresh comment. The stored format, the preference keys, the request URL and the order of rows all stay as they are.

A test should show a three-diet list through the cached path and then simulate a successful refresh with a different body. It should check that diets still has three items. It should then flip is_phone and call onConfigurationChanged, and check that the RecyclerView now has a GridLayoutManager with two spans, that gridAdapter is set and that linearAdapter is null. A second case calls onConfigurationChanged before any list exists and checks that no adapter is created.

@@ -58,7 +58,9 @@
 public class DietListFragment extends Fragment {
 
     /**
-     * Parsed diet entries in the order of home.diets; each parse puts a new list here.
+     * Parsed diet entries in the order of home.diets. Only a parse that goes on to build the list
+     * puts a new list here, so this stays the list the current adapter holds and can be set up
+     * again when isPhone changes.
      */
     public ArrayList<DietItem> diets;
     public RecyclerView recyclerView;
@@ -76,8 +78,8 @@
     public ProgressBar progressBar;
     public AppSettings api;
     /**
-     * Only the adapter that matches isPhone when setupList runs is set; the other stays null, and
-     * the ad callback checks for that before handing over a loaded ad.
+     * Only the adapter that matches isPhone at the latest setupList call is set; setupList sets the
+     * other to null, and the ad callback checks for that before handing over a loaded ad.
      */
     public DietListAdapter linearAdapter = null;
     public DietListAdapter2 gridAdapter = null;
@@ -196,7 +198,6 @@
                                         // written in the meantime.
                                         if (!s.equals(getActivity().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("dietListJson", ""))) {
                                             try {
-                                                diets = new ArrayList<>();
                                                 // Parsed only to check the shape: a body without an
                                                 // object home holding an array diets throws here, so
                                                 // it is neither stored nor shown.
@@ -207,6 +208,10 @@
                                                 // that case the body only replaces the stored copy
                                                 // and the list is not built here.
                                                 if (getActivity().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("dietListJson", "").equals("")) {
+                                                    // The list is replaced only here, where it is
+                                                    // built and shown, so the field keeps matching
+                                                    // the adapter.
+                                                    diets = new ArrayList<>();
                                                     getActivity().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit().putString("dietListJson", s)
                                                             .apply();
                                                     // Read back from preferences; apply updates the
@@ -357,10 +362,9 @@
                                                 // checked and stored.
                                                 if (!s.equals(getActivity().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("dietListJson", ""))) {
                                                     try {
-                                                        diets = new ArrayList<>();
-
                                                         new JSONObject(s).getJSONObject("home").getJSONArray("diets");
-                                                        // The refresh only updates the stored copy; the list
+                                                        // The refresh only updates the stored copy and leaves
+                                                        // diets as the list the adapter shows; the list
                                                         // below is built from the copy that was stored when
                                                         // this method ran, so new entries show on a later
                                                         // onViewCreated.
@@ -490,7 +494,8 @@
 
     /**
      * Sets up the RecyclerView and attaches one adapter chosen by isPhone. It runs once per
-     * successful parse, and each call replaces the layout manager and the adapter.
+     * successful parse and again when onConfigurationChanged finds that isPhone has flipped, and
+     * each call replaces the layout manager and the adapter.
      */
     public void setupList(ArrayList<DietItem> diets, View view, ArrayList<String> types, ArrayList<Integer> positions) {
         try {
@@ -505,6 +510,10 @@
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
             RecyclerView.Adapter adapter;
+            // Cleared first so that an adapter from an earlier layout does not keep receiving the
+            // ad.
+            linearAdapter = null;
+            gridAdapter = null;
 
             if (isPhone) {
                 LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -545,8 +554,23 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        boolean wasPhone = isPhone;
         try {
             isPhone = getResources().getBoolean(R.bool.is_phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A list already on screen was laid out for the old flag, so it is set up again with the
+        // same rows when the flag flips. Before the list is built, setupList reads the new flag
+        // anyway.
+        try {
+            View view = getView();
+            if (isPhone != wasPhone && view != null && diets != null) {
+                RecyclerView shownList = view.findViewById(R.id.dietListRv);
+                if (shownList != null && shownList.getAdapter() != null) {
+                    setupList(diets, view, types, positions);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
